Once a date is chosen in the weekly or daily view, the app loses track of it. Switching from weekly to daily leaves the old bars and label on screen until the calendar is opened again. The calendar always opens on today, and accepting it without tapping a day jumps to today. A day tapped in a cancelled calendar still replaces the date that the next delete uses.

Switching between weekly and daily should reuse the chosen date and reload right away. The calendar should open on that date and keep it if accepted untouched. Cancelling the dialog should leave the previous date in force.

Today the radio group listener reloads only in cumulative mode. For weekly and daily it sets nTipo, shows the calendar icon and hides the delete icon. It does not fetch anything, so the bars and the label from the previous load stay on screen. Suppose the user has picked Wednesday 15/05/2024 in weekly mode. sWeekDates then runs from 13/05/2024 to 19/05/2024, and the label reads "datos semana del 13/05/2024 al 19/05/2024". If they now switch to daily, that weekly label and those weekly totals stay up, even though nTipo already says daily and sFechaSel already holds 15/05/2024.

The calendar dialog makes this worse. Each tap on the calendar icon builds a fresh CalendarView, and nothing moves it to the stored date, so it opens on today. On accept, the code checks only boDateChanged, and with no tap it rebuilds sFechaSel and sWeekDates from the current date. So a user who opens the calendar only to confirm the view gets today's day or week, not the one they were looking at.

There is also a quieter problem. The tap handler writes sFechaSel and sWeekDates directly, before the user accepts. If the user taps 20/05/2024 and then backs out of the dialog, no reload happens and the screen still shows 15/05/2024. sFechaSel, however, now says 20/05/2024. The delete listener and the delete task both read sFechaSel, so a delete confirmed at that point targets a day the user never loaded. Once the selection is remembered across mode switches, this leak matters even more, because the next switch would reload with an abandoned tap.

I want sFechaSel to be the single remembered selection, with sWeekDates kept in step with it. The tap handler already builds both from the same date, and so does the accept-without-tap branch, so the two fields are consistent after any accepted selection. That means I can keep the week and day logic as it is and change only when it runs and what is restored.

In the radio listener, the weekly and daily branches start a reload when sFechaSel is not empty. With no date chosen yet, they keep today's behaviour of waiting for the calendar. Reloading through the same AsyncCallGetDataGraphsByIdWS keeps the filtering in one place, since onPostExecute already switches on nTipo. In the example, switching to daily now shows "datos para el día 15/05/2024" with that day's totals. The delete icon then appears only if that day has irrigation, as the daily case already decides.

When the calendar opens, I parse sFechaSel by the same fixed positions the delete listener uses and move the CalendarView there with setDate. I do this before the date-change listener is attached, so a programmatic move cannot count as a tap, even on implementations that would fire the listener. On accept, the today fallback now runs only when no tap happened and sFechaSel is still empty. If a date is already stored, accepting untouched keeps it, along with the week built for it, and simply reloads.

For cancelling, I capture sFechaSel and a clone of sWeekDates when the dialog opens, and restore both in a cancel listener. The clone matters because the tap handler writes into the same array in place. Accept closes the dialog with dismiss, which does not trigger the cancel listener, so accepted taps stand. The fields sDaySel, sMonthSel and sYearSel may still hold the abandoned tap. They are only inputs to building sFechaSel, and every path rewrites them before using them again, so I leave them alone.

An alternative would be to keep a separate pending date inside the dialog and copy it out on accept. That means reworking the tap handler, which is long and duplicated in the accept branch, so the risk is higher. Restoring on cancel gives the same result with a small, local change. I also keep the cumulative branch exactly as it is.

Two field comments would become false, and I update them. The boDateChanged comment says today is used if no tap happens, and the sFechaSel comment should note that a cancelled tap is undone. The listener comment, which says weekly and daily keep the old bars until a date is accepted, needs the same treatment.

A test should cover these cases. Pick a day, switch between weekly and daily, and check that each switch triggers a load filtered by the stored date. Open the calendar and accept without tapping, and check that sFechaSel is unchanged rather than today. Tap another day and cancel, and check that sFechaSel and sWeekDates match their values from before the dialog opened. On a first run with nothing chosen, switching to weekly should not load, and accepting the calendar should fall back to today.

@@ -79,7 +79,8 @@
 	private Button btnCalendarAccept;
 	/**
 	 * Reset to false each time the calendar dialog opens and set true on any date tap; if still
-	 * false on accept, today's date is used instead.
+	 * false on accept, the date already selected is kept, or today's date is used when none has
+	 * been chosen yet.
 	 */
 	private Boolean boDateChanged;
 
@@ -91,9 +92,10 @@
 	private String sMonthSel;
 	private String sYearSel;
 	/**
-	 * Selected date as dd/MM/yyyy, empty until a date is tapped or the calendar is accepted; it is
-	 * the daily filter key, the date sent to the delete service and is parsed by position in the
-	 * delete listener.
+	 * Selected date as dd/MM/yyyy, empty until a date is tapped or the calendar is accepted; a tap
+	 * is undone if the calendar dialog is cancelled. It is the daily filter key, the date sent to
+	 * the delete service, the date the calendar opens on, and is parsed by position in the delete
+	 * listener and when the calendar opens.
 	 */
 	private String sFechaSel = "";
 	/**
@@ -227,9 +229,9 @@
         addListenerBorrarRiego();
         addListenerCalendar();
         
-        // Choosing cumulative reloads at once; weekly and daily only show the calendar icon and
-        // keep the previous bars until a date is accepted. All three modes hide the delete icon,
-        // which only a daily load can show again.
+        // Choosing cumulative reloads at once; weekly and daily show the calendar icon and reload
+        // at once for the date already selected, or keep the previous bars until a first date is
+        // accepted. All three modes hide the delete icon, which only a daily load can show again.
         rgTipoDato.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (rbAcumulados.isChecked()) {
@@ -241,11 +243,17 @@
 					nTipo = 1;
 					lyCalendar.setVisibility(View.VISIBLE);
 					lyBorrarRiego.setVisibility(View.GONE);
+					// sWeekDates is always built together with sFechaSel, so the week is known.
+					if (!sFechaSel.isEmpty()) {
+						new AsyncCallGetDataGraphsByIdWS(getApplicationContext()).execute();
+					}
 				} else if (rbDiarios.isChecked()) {
 					nTipo = 2;
 					lyCalendar.setVisibility(View.VISIBLE);
 					lyBorrarRiego.setVisibility(View.GONE);
-
+					if (!sFechaSel.isEmpty()) {
+						new AsyncCallGetDataGraphsByIdWS(getApplicationContext()).execute();
+					}
 				}
 			}
 		});
@@ -372,6 +380,9 @@
 			public void onClick(View arg0) {
 				
 	               boDateChanged = false;
+	               // Kept so that cancelling the dialog undoes any tap made in it.
+	               final String sFechaPrev = sFechaSel;
+	               final String[] sWeekDatesPrev = sWeekDates.clone();
 					
 	               final Dialog d = new Dialog(HistoricoAportacionesActivity.this);
 	               d.requestWindowFeature(Window.FEATURE_NO_TITLE);	              	        
@@ -381,6 +392,15 @@
 	        	   calendar.setShowWeekNumber(false);
 	        	   // The calendar is drawn with Monday first, as the computed week starts on Monday.
 	        	   calendar.setFirstDayOfWeek(java.util.Calendar.MONDAY);
+	        	   // Opens on the date already selected, before the listener is attached so the
+	        	   // move does not count as a tap.
+	        	   if (!sFechaSel.isEmpty()) {
+	        		   Calendar calPrev = Calendar.getInstance();
+	        		   calPrev.set(Integer.parseInt(sFechaSel.substring(6, 10)),
+	        				   Integer.parseInt(sFechaSel.substring(3, 5)) - 1,
+	        				   Integer.parseInt(sFechaSel.substring(0, 2)));
+	        		   calendar.setDate(calPrev.getTimeInMillis());
+	        	   }
 	        		  	        	   
 	               calendar
 	                    .setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -508,9 +528,10 @@
 	   				@Override
 	   				public void onClick(View view) { 		
 
-	   					// With no tap, today is used and the same Monday-to-Sunday week is built
-	   					// from c.
-	   					if (!boDateChanged){
+	   					// With no tap, the date already selected and its week are kept; only when
+	   					// none has been chosen yet is today used, building the same
+	   					// Monday-to-Sunday week from c.
+	   					if (!boDateChanged && sFechaSel.isEmpty()){
 	   					    Calendar c = Calendar.getInstance();
 	   					    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 	   					    
@@ -594,6 +615,16 @@
 	   				}
 	   			});
 	               
+	               // Back or a touch outside cancels; accept closes with dismiss and keeps the tap.
+	               d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+	            	   @Override
+	            	   public void onCancel(DialogInterface dialog) {
+	            		   sFechaSel = sFechaPrev;
+	            		   sWeekDates = sWeekDatesPrev;
+	            	   }
+	               });
+
 	               d.show();
 
 
